The cart screen asks for confirmation before it deletes the selected products or moves them to favorites, but neither question says how many products are affected. A buyer with a long cart, or one who has forgotten that the select-all box is on, can confirm without realising how much will go. Both questions should state the number of products concerned. For deletion, the number must match what confirming really removes, including when select-all is on. The rest of the wording, the buttons, the reminder shown when nothing is selected, and what gets deleted or moved should stay as they are.

Both confirmation dialogs use fixed text today. The favorites dialog asks whether the user wants to move "produk" to favorites, and the delete dialog asks whether to remove "produk terpilih". Neither sentence changes with the selection, so ticking one product and ticking twenty produce the same question. Removal is the more costly mistake of the two, and the dialog is the last point at which the user can notice that the selection is larger than intended.

The delete handler does not have a number to show. Its first pass over listShopVM only answers a yes or no question: it sets isExistsChecked when it meets an item whose "isAllChecked" plus SKU preference is "true", then breaks out of that shop's items. That is enough to choose between the dialog and the toast, but it throws away the count. The need is therefore not just a new sentence; the scan has to keep what it finds.

There is a second wrinkle in deletion. When "all_selected" is "true", the confirmed branch calls generateShopRow with mController.mList and "true" before it walks the rows. That rebuild probably sets every item's flag to "true", so what is deleted is the whole cart rather than whatever was flagged when the dialog opened. Counting only the flagged items up front could then understate the deletion, which is worse than giving no number. In that case I count every item across the shops in mController.mList, the same list the rebuild is given.

For the other case I gather the flagged items from the current rows into a list and take its size. I use that same gathering step in the confirmed branch in place of the nested loops there. The number in the question and the set of items that are tracked and deleted then come from one rule for what counts as checked, instead of two copies that could drift apart. The comparison keeps its present meaning: a missing preference or any value other than "true" means not selected.

I considered doing the rebuild before opening the dialog, so that one count would serve both cases. I reject that because the rebuild is given "true" and so changes selection state, and a user who then answers "Tidak" would have had their cart altered by merely being asked. Counting from the list reads and writes nothing, so cancelling remains harmless. The favorites side is simpler: checkedItemByUser is already at hand where the dialog is built, so its size goes straight into the message.

Take a cart with two shops holding two and three items, with "all_selected" at "false" and two items flagged "true". Under the present lines isExistsChecked becomes true and the dialog reads "Apakah Anda yakin akan menghapus produk terpilih ?". Under the new lines deleteCount is 2 and the text reads "Apakah Anda yakin akan menghapus 2 produk terpilih ?". With the same cart and "all_selected" at "true", the present text is identical to before, while the new one says 5, even if one item's own flag happens to be "false".

When nothing is flagged and "all_selected" is "false", deleteCount is 0 and the condition falls through to the existing branch, exactly as a false isExistsChecked does now. I keep the "all_selected" test in that condition rather than relying on the count alone, so the choice between question and reminder is unchanged. The one odd outcome is an empty cart with the master flag still "true", which would ask about 0 products; that screen probably shows the empty-cart state instead, so I do not add a special case for it.

The number counts cart items, not units. An item with quantity 4 counts once, because it is handed to callDeleteProduct once. A shop with no items adds nothing to the total. Summing quantities would answer a different question and would not match what the word "produk" suggests beside a list of rows.

Using the gathered list in the confirmed branch has one side effect worth knowing. All flags are read before the first deletion starts, where today each is read just before its own item is handled. If callDeleteProduct ever changes the rows straight away, walking a separate list is the safer of the two. The order of the items stays the same, and each one is still tracked just before it is deleted. The layout binding calls onDeleteSelectedItem and onAddToFavorite as click handlers with a view, and both signatures stay as they are.

A test should pin the delete text for a partial selection, for select-all on, and for select-all on with one item's flag at "false", and check in each that the number equals the count of callDeleteProduct calls after "Ya". It should also check that no selection still leads to the toast, that "Tidak" deletes nothing and leaves the flags alone, and that the favorites question carries the number of checked items.

@@ -271,7 +271,7 @@
                 };
                 // Show alert dialog
                 new AlertDialog.Builder(mActivity)
-                        .setMessage("Apakah anda yakin ingin memindahkan produk ke favorit ?")
+                        .setMessage("Apakah anda yakin ingin memindahkan " + checkedItemByUser.size() + " produk ke favorit ?")
                         .setPositiveButton("Ya", dialogItemListener)
                         .setNegativeButton("Tidak", dialogItemListener)
                         .show();
@@ -290,24 +290,11 @@
      * Deletes the selected items after confirmation, or shows a toast when nothing is selected.
      */
     public void onDeleteSelectedItem(View v) {
-        boolean isExistsChecked = false;
-
         String isAllChecked = PrefHelper.getStringSP(mActivity, "all_selected");
-
-        for (CartShopRowVM cartShop : listShopVM) {
-            List<CartApiDao.CartItemDao> listItem = cartShop.getmCartItemListDao();
-            for (CartApiDao.CartItemDao cart : listItem) {
-                String isItemChecked = PrefHelper.getStringSP(mActivity, "isAllChecked" + cart.getSkuId());
-                if (isItemChecked != null && isItemChecked.equals("true")) {
-                    isExistsChecked = true;
-                    // The break leaves only the inner loop; the flag is already set, so scanning
-                    // the remaining shops does not change the result.
-                    break;
-                }
-            }
-        }
-
-        if (isAllChecked.equals("true") || isExistsChecked) {
+        // With the master checkbox on, confirming deletes the whole cart, so every item is counted.
+        int deleteCount = isAllChecked.equals("true") ? countAllItem() : getCheckedItems().size();
+
+        if (isAllChecked.equals("true") || deleteCount > 0) {
             DialogInterface.OnClickListener dialogItemListener = (dialogInterface, i) -> {
                 if (i == -1) {
                     // Yes button clicked
@@ -317,21 +304,15 @@
                         generateShopRow(mController.mList, "true");
                     }
 
-                    for (CartShopRowVM cartShop : listShopVM) {
-                        List<CartApiDao.CartItemDao> listItem = cartShop.getmCartItemListDao();
-                        for (CartApiDao.CartItemDao cart : listItem) {
-                            String isItemChecked = PrefHelper.getStringSP(mActivity, "isAllChecked" + cart.getSkuId());
-                            if (isItemChecked != null && isItemChecked.equals("true")) {
-                                AppEventsTracker.getInstance().trackRemoveFromCartEvent(cart);
-                                mController.callDeleteProduct(cart);
-                            }
-                        }
+                    for (CartApiDao.CartItemDao cart : getCheckedItems()) {
+                        AppEventsTracker.getInstance().trackRemoveFromCartEvent(cart);
+                        mController.callDeleteProduct(cart);
                     }
                 }
             };
             // Show alert dialog
             new AlertDialog.Builder(mActivity)
-                    .setMessage("Apakah Anda yakin akan menghapus produk terpilih ?")
+                    .setMessage("Apakah Anda yakin akan menghapus " + deleteCount + " produk terpilih ?")
                     .setPositiveButton("Ya", dialogItemListener)
                     .setNegativeButton("Tidak", dialogItemListener)
                     .show();
@@ -339,6 +320,33 @@
         else {
             Toast.makeText(mActivity, "Silahkan pilih terlebih dahulu produk yang ingin Anda hapus", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Collects the items in the current rows whose preference flag is "true", in row order.
+     */
+    private List<CartApiDao.CartItemDao> getCheckedItems() {
+        List<CartApiDao.CartItemDao> checkedItems = new ArrayList<>();
+        for (CartShopRowVM cartShop : listShopVM) {
+            for (CartApiDao.CartItemDao cart : cartShop.getmCartItemListDao()) {
+                String isItemChecked = PrefHelper.getStringSP(mActivity, "isAllChecked" + cart.getSkuId());
+                if ("true".equals(isItemChecked)) {
+                    checkedItems.add(cart);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts every item in the controller's cart list, whatever its preference flag says.
+     */
+    private int countAllItem() {
+        int count = 0;
+        for (CartApiDao.CartDao shop : mController.mList) {
+            count += shop.getItems().size();
+        }
+        return count;
     }
 
     public void verifyQuantity() {
